Range can narrow two ranges to their intersection, but it cannot widen them. Callers that hold several ranges, such as selected date periods or parsed number ranges, often need the one range that covers all of them. Today they have to compare bounds by hand and work out for themselves what a missing bound and the inclusive flag mean. Please add a way to get the smallest range covering two ranges, gap included. Also add a way to stretch a range so it covers one more value. Both should follow the existing rules for open, inclusive and non-real ranges.

Range already has one way to combine two ranges, intersection. It throws InconsistentContentException when either range is not real. It returns null when overlapsWith says the ranges do not meet. Otherwise it keeps the larger lower bound and the smaller upper bound. A null bound counts as unbounded, so the other side's bound wins. The result is inclusive only if both inputs are inclusive.

There is no widening counterpart. A caller who wants the range that covers both [1,3] and [6,8] gets null from intersection, and nothing else in the class helps. The caller would have to compare getBegin and getEnd by hand. That means repeating the null handling, and also deciding what the single inclusive flag should become. That last decision is the easiest to get wrong, so it belongs in the class that owns the flag.

I am adding two public methods. The first is span(Range), the covering range of two ranges. The second is including(T), the smallest range that covers this range and one more value. Both names are new, so no existing caller is affected. The constructors, fields, equals and hashCode stay untouched. The serialized form therefore does not change.

Null bounds in span work the opposite way from intersection. In intersection a null bound means "no limit from this side", so the other range's bound is used. In span a null bound means the covering range is also unbounded on that side, because no finite bound can contain an infinite side. So begin stays null unless both lowerBound and range.lowerBound are present, and then the smaller one is kept. The upper end mirrors this: end is the larger of two present upper bounds, or null. For [1,null] spanned with [0,4] this gives [0,null]. For [1,3] spanned with [6,8] it gives [1,8], even though 4 and 5 lie in neither range. That gap is intended and the javadoc states it.

The inclusive flag takes some thought. intersection uses "both inclusive" because a narrower result must not claim end points that one input excludes. For a covering range the risk runs the other way: the result must not drop an end point that one input includes. Take (1,5) exclusive and [5,9] inclusive. An exclusive span (1,9) would drop 9, which belongs to [5,9]. The inclusive span [1,9] contains every value of both ranges, at the cost of also admitting 1. With a single flag, the smallest range that really covers both is inclusive whenever at least one input is, so I use isInclusive() || range.isInclusive(). Two exclusive ranges stay exclusive. For (1,3) and (2,5) the span is (1,5), which still contains everything in either.

I considered building span on overlapsWith so that it returns null for disjoint ranges, which would make it a true union. But the union of disjoint ranges is not a range. Even touching ranges such as [1,3] and (3,5) would need half-open bounds that this class cannot express. A covering range that never returns null for real input is the honest operation here, and the javadoc says so.

For non-real ranges I copy intersection's contract. If either range fails isReal, span throws InconsistentContentException with the same message, "ranges are not 'real'". Spanning an inverted range like [7,3] would otherwise give a bound order that means nothing. The check comes first, so the comparisons below it always see ordered bounds. That matters because compareTo on a non-real pair could also raise ClassCastException, which isReal already turns into "not real". Bounds of mixed types that pass isReal can still raise ClassCastException during the comparison, just as they can in intersection. I leave that as it is.

including(T value) is the single-value case. The obvious version is span(new Range<T>(value,value,true)). A point range [v,v] that is inclusive is real, and spanning with it moves only the bound that the value lies beyond. Used alone, though, it would turn an exclusive range inclusive even when the value already lies inside. For example, (1,5) including 3 would become [1,5], a range that has grown although nothing needed to change. So including first asks isInRange(value) and returns this unchanged when the answer is true. Since instances are immutable, returning this is safe.

Only a value outside the range goes through span. For (1,5) including 7 the result is [1,7]. The lower end 1 now counts as included, because the single flag cannot keep 1 excluded while including 7. The comment in the new code says so, and the javadoc says the result is then inclusive.

Non-real ranges reach span on their own. For [7,3], or for the exclusive (5,5), isInRange is false for every value: no value can be at least the lower bound and at most a smaller upper bound, and nothing can lie strictly between 5 and 5. So span is called and throws InconsistentContentException, as intersection would.

A null value needs an explicit decision. new Range<T>(null,null,true) is the empty, fully open range, so spanning with it would quietly make the result unbounded on both sides. That is almost certainly not what a caller passing a missing value wants. I throw NullPointerException with the message "value" and document it.

The remaining places are javadoc, and each serves discovery of the new operation. The class comment gains a sentence saying that ranges can be narrowed by intersection or widened by span. isInclusive gains a @see to span, since span defines a new rule for the flag. intersection and overlapsWith point to span as the widening counterpart. isInRange points to including, which depends on it. None of the existing comments become false: intersection's "inclusive only if both ranges are inclusive" still describes intersection exactly.

A test should pin down these cases. [1,3] span [6,8] is [1,8] and inclusive, and the reverse order gives an equal range. [1,null] span [0,4] is [0,null]. (1,3) span (2,5) is (1,5) and stays exclusive. (1,5) span [5,9] is [1,9] and inclusive. span throws InconsistentContentException when either side is [7,3]. For including, (1,5) including 3 returns the same instance, and (1,5) including 7 equals the inclusive [1,7]. Neither the empty new Range() nor a range missing the relevant bound grows when a value is included. Including null throws NullPointerException. Since equals compares the inclusive flag, those equality checks also pin down the flag rule.

@@ -12,7 +12,10 @@
  * which case the range is an open interval.<br/>
  * The bounds can be excluded or included by a 
  * {@link Boolean} flag called <b>inclusive</b>.<br>
- * Instances are immutable.
+ * Instances are immutable.<br>
+ * Two ranges can be narrowed to their {@link #intersection(Range) 
+ * intersection} or widened to the {@link #span(Range) span} that
+ * covers both of them.
  */
 public class Range<T extends Comparable<? super T>> implements SQLConstraint,Filter<T>
 {
@@ -289,6 +292,7 @@
 	 * 	in the range.
 	 * @see #Range(Comparable, Comparable, boolean)
 	 * @see #intersection(Range)
+	 * @see #span(Range)
 	 * @see #getLowerBound()
 	 * @see #getUpperBound()
 	 */
@@ -410,6 +414,7 @@
 	 * 		<code>overlapsWith(range) == !isReal() && !range.isReal()</code>
 	 * @see #overlapsWith(Range)
 	 * @see #isReal()
+	 * @see #span(Range)
 	 */
 	public Range<T> intersection(final Range<T> range) throws InconsistentContentException
 	{
@@ -444,6 +449,84 @@
 	}
 	
 	/**
+	 * Gets the smallest range that covers both this range
+	 * and the given one, including any gap between them.
+	 * A missing bound on either side leaves the resulting 
+	 * range unbounded on that side. The resulting range is
+	 * inclusive if at least one of the ranges is inclusive,
+	 * since an exclusive result could drop an end point that
+	 * belongs to the inclusive range.
+	 * 
+	 * @param range the range to combine with <code>this</code>
+	 * @return the range covering both ranges. It is never
+	 * 	<b>null</b>, even if the ranges do not overlap.
+	 * 	An <code>InconsistentContentException</code> is thrown if<br>
+	 * 		<code>!isReal() || !range.isReal()</code>
+	 * @see #intersection(Range)
+	 * @see #including(Comparable)
+	 * @see #isReal()
+	 */
+	public Range<T> span(final Range<T> range) throws InconsistentContentException
+	{
+		// Non-real ranges are rejected first, as in intersection, so the comparisons below always
+		// see ordered bounds.
+		if(!isReal() || !range.isReal())
+			throw new InconsistentContentException("ranges are not 'real'");
+		// The smaller of the two lower bounds is kept. A null bound stays null because the
+		// covering range is unbounded wherever one of the ranges is. For example, [1,3] and
+		// [6,8] give 1.
+		T begin=null;
+		if(lowerBound!=null && range.lowerBound!=null)
+		{
+			begin=getBegin();
+			if(begin.compareTo(range.getBegin())>0)
+				begin=range.getBegin();
+		}
+		// The larger of the two upper bounds is kept. In the same example this gives 8, so the
+		// result is [1,8] even though 4 and 5 lie in neither range.
+		T end=null;
+		if(upperBound!=null && range.upperBound!=null)
+		{
+			end=getEnd();
+			if(end.compareTo(range.getEnd())<0)
+				end=range.getEnd();
+		}
+		
+		// The result is inclusive if either input is, so no included end point gets lost.
+		return new Range<T>(begin,end,range.isInclusive() || isInclusive());
+	}
+	
+	/**
+	 * Gets the smallest range that covers this range as well
+	 * as the given value. If the value already lies in this
+	 * range, then <code>this</code> is returned unchanged.
+	 * Otherwise the result equals {@link #span(Range)} with
+	 * the single-value range <code>[value,value]</code>, which
+	 * makes the result inclusive.
+	 * 
+	 * @param value the value the range has to cover
+	 * @return a range that covers <code>this</code> and
+	 * 	<code>value</code>
+	 * @throws NullPointerException if {@code value==}<b>null</b>
+	 * @throws InconsistentContentException if <code>!isReal()</code>
+	 * @see #span(Range)
+	 * @see #isInRange(Comparable)
+	 */
+	public Range<T> including(final T value) throws InconsistentContentException
+	{
+		if(value==null)
+			throw new NullPointerException("value");
+		// A value inside the range needs no widening, which also keeps an exclusive range
+		// exclusive. For example, (1,5) including 3 stays (1,5). A non-real range contains no
+		// value and therefore reaches span, which rejects it.
+		if(isInRange(value))
+			return this;
+		// For example, (1,5) including 7 gives [1,7]. The single flag cannot keep 1 excluded, so
+		// the result covers it too.
+		return span(new Range<T>(value,value,true));
+	}
+	
+	/**
 	 * Determines whether the given range may overlap
 	 * with this range.<br>
 	 * 	<em>This method is intelligent in that it 
@@ -463,6 +546,7 @@
 	 * 		</code>.
 	 * @see #includes(Range)
 	 * @see #intersection(Range)
+	 * @see #span(Range)
 	 * @see #isReal()
 	 */
 	public boolean overlapsWith(Range<T> range) throws InconsistentContentException
@@ -526,6 +610,7 @@
 	 * 	than (or equal to, if inclusive) the lower bound and
 	 * 	smaller than (or equal to, if inclusive) the upper bound.
 	 * 	<code>null</code>-values are not considered real boundaries.
+	 * @see #including(Comparable)
 	 */
 	public boolean isInRange(final T obj)
 	{
